The seeking-marital-status step navigates every time its view model reports Finished, even when that result has already taken the user onward. If the value is still held when the user comes back to change an answer, they can be thrown forward again. If it is reported twice in quick succession, a second navigation starts from the wrong destination. One save or skip should lead to exactly one move to the next step. Returning to the question, also after a rotation, should leave the user there, and saving or skipping again must still work.

The observer in onViewCreated has a single rule: whenever viewModel.state delivers State.Finished, it calls navigateToBodyType, and that function calls navigate without any check. Nothing records that a given Finished has already been used. The rule treats Finished as an event, but LiveData holds it as a value, and that mismatch is the cause of the problem.

LiveData keeps its last value and hands it to every newly registered observer once the observer's lifecycle owner has started. The observer here is bound to viewLifecycleOwner, so each new view registers a new one. When the user moves to the next step and presses back, the fragment probably comes off the back stack with the same SeekingMaritalViewModel and a fresh view. If the state is still Finished at that point, the new observer receives it and sends the user straight out again.

The call to loadQuestion right after the registration may hide this. If it replaces the state synchronously, the stale value is gone before the view starts. If it loads first and publishes afterwards, the stale Finished is delivered. Which of the two happens still has to be checked in the view model, but the fragment should not depend on it, because its own observer is what turns a leftover value into a navigation.

The second weakness sits within the life of one view. The NavController changes its current destination as soon as navigate is called, while the old view is torn down a little later. If a save and a skip both produce Finished in that gap, the second navigate is resolved against the next destination. That either throws an IllegalArgumentException because the action is unknown there, or, if that destination has an action with the same id, it moves the user past a question they never saw.

The obvious remedy is one boolean that blocks navigation after the first Finished, but it is not enough. A user who comes back and saves the same answer must be able to leave again, and the view model may go from Finished to Finished with no other state between. A permanent block would trap that user on the screen. So I separate two questions: whether the Finished now held has already been acted on, and whether this particular delivery is the replay of it.

The first question is answered by a field, finishHandled, which is set just before navigating and cleared when any other state arrives. The second is answered by a local variable, skipFinished, computed before the observer is registered. It is true only if finishHandled is set and the view model holds Finished at that moment. The replay can only be the first delivery to the new observer, so skipFinished is reset after every delivery, whatever the state was. From then on, each Finished navigates as it does today.

Take a user who saves, lands on the next step and presses back while the state is still Finished. Today the new observer gets Finished and navigates at once. With the new logic finishHandled is true and the held value is Finished, so skipFinished is true and that first delivery does nothing. If the user then saves again and another Finished arrives, skipFinished is false and the screen moves on. If loadQuestion has published something else before the view starts, the first delivery clears finishHandled and nothing is skipped at all.

Rotation needs the field to survive, because the view model is kept while the fragment instance is recreated. I therefore write finishHandled in onSaveInstanceState and read it back in onCreate. After process death the restored flag may be true while the view model is new. This is why skipFinished also looks at the value actually held: a fresh view model does not hold Finished, so the first genuine one is not swallowed. A Finished that arrives during a rotation before any navigation is still honoured, since finishHandled is false then.

For the double report I compare destinations instead of adding another flag. The fragment notes the id of the current destination in onViewCreated, when it is the one on screen, and navigateToBodyType returns early if the NavController is already somewhere else. With two quick Finished values, today navigate runs twice; now the first call runs and the second finds a different id and stops. A flag for leaving would have to be reset at the right moment, whereas the comparison becomes true again by itself when the user returns. Checking whether the current destination knows the action would be weaker, since several steps may share an action id.

One narrow case remains. If the user has come back, the stale Finished was never replaced, and a new save completes exactly while the view is being recreated, the new value looks the same as the old one and is skipped. The user then has to save once more. I accept that, because telling the two apart needs a change in the view model, and the cost is one extra tap on a screen that stays usable.

The injectors only refer to the fragment by its class, so nothing changes for them. A test should pin down four things: a first Finished navigates once, a second one in the same view does not navigate again, a recreated view with a held and handled Finished stays put, and a further Finished in that recreated view navigates. A case with the saved flag set and a new view model should also navigate on its first Finished, so that the check on the held value is not dropped later.

@@ -4,7 +4,8 @@
  * SeekingMaritalViewModel holds the question and the answers. The activity-scoped
  * CollinsRegistrationViewModel is only told which onboarding step is on screen. Setup follows the
  * lifecycle: injection in onCreate, binding in onCreateView, then list wiring, the state observer
- * and loadQuestion in onViewCreated.
+ * and loadQuestion in onViewCreated. Each save or skip leads to one navigation: a Finished state
+ * that was already acted on is not followed again when the user comes back to this question.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.marital
 
@@ -46,11 +47,29 @@
         viewModelFactory
     }
 
+    /**
+     * True once this screen has navigated for the Finished state that the view model may still
+     * hold. Saved with the instance state, because the view model survives a configuration change
+     * and this fragment instance does not.
+     */
+    private var finishHandled = false
+
+    /**
+     * Id of the destination that shows this fragment, noted each time its view is created.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the factory is set before anything can read the view
         // models.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        finishHandled = savedInstanceState?.getBoolean(KEY_FINISH_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_HANDLED, finishHandled)
     }
 
     override fun onCreateView(
@@ -70,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        ownDestinationId = findNavController().currentDestination?.id
         activityViewModel.setScreen(OnboardingStep.SeekMaritalStatus)
         binding.optionsList.apply {
             adapter = AnswerAdapter(viewModel, viewLifecycleOwner)
@@ -81,19 +101,39 @@
             }
         }
 
+        // LiveData replays its held value to a new observer. If that is a Finished this screen has
+        // already navigated for, the first delivery is skipped. Later ones never are, so saving or
+        // skipping again still leads on.
+        var skipFinished = finishHandled &&
+            viewModel.state.value is SeekingMaritalViewModel.State.Finished
+
         // Registered before loadQuestion is called. Finished only comes from onSave or onSkip, and
-        // both lead to navigateToBodyType.
+        // both lead to navigateToBodyType unless the value is such a replay.
         viewModel.state.observe(viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is SeekingMaritalViewModel.State.Finished -> navigateToBodyType()
+                    is SeekingMaritalViewModel.State.Finished -> {
+                        if (!skipFinished) navigateToBodyType()
+                    }
+                    else -> finishHandled = false
                 }
+                skipFinished = false
             })
 
         viewModel.loadQuestion()
     }
 
     private fun navigateToBodyType() {
-        findNavController().navigate(CollinsSeekingMaritalDirections.createNextAction())
+        val navController = findNavController()
+        // The controller moves on at once, but this view is torn down a little later. A second
+        // Finished in between must not navigate from the next destination.
+        if (navController.currentDestination?.id != ownDestinationId) return
+
+        finishHandled = true
+        navController.navigate(CollinsSeekingMaritalDirections.createNextAction())
+    }
+
+    private companion object {
+        const val KEY_FINISH_HANDLED = "finish_handled"
     }
 }
